When artifact validation fails, the request always ends on the same standard error page, built from the failed result. Code that raises this interrupt and knows more about the failure cannot show a page of its own. Let it optionally supply the page when it creates the interrupt, so that users see an explanation that fits the case. Where no page is supplied, or null is given, the standard page must appear exactly as today.

Today selfHandle has exactly one source for the page: it calls SAML20PageUtil.makeErrorValidatingArtifact with the context and _actionResult, and whatever comes back is stored under "SAMLCTX-DisplayPage". The only constructor takes a SAML20Result and hands it to the base class. Whoever raises the interrupt can therefore influence the page only through that result, and how far the result shapes the page is decided inside the page utility. A caller that already holds a more fitting Page has no way to pass it on.

The raising side is the right place for this choice. SAML20ValidateArtifactAction halts with a new interrupt built from errorsResult, so the moment of construction is when the cause of the failure is best known. I add a second constructor that takes the result and a Page, and keep the page in a private final field. The existing constructor delegates to it with null, which leaves a single path that sets up the object and keeps the present call compiling as it stands.

The code suggests two other routes. A caller could put its own page into the context under "SAMLCTX-DisplayPage" beforehand, but selfHandle sets that attribute unconditionally and would replace it. Making selfHandle respect an existing value would be risky, because a page left there by an earlier step could then appear for the wrong failure. A subclass could override selfHandle, but it would have to repeat the attribute name and the display action just to change one value. An explicit constructor argument has neither problem.

Take an interrupt created with only a result r. Under the present lines the stored page is makeErrorValidatingArtifact(context, r). Under the new lines the field is null, so the same call is made with the same arguments and the same page is stored. Now take a caller holding a page p that says the artifact has expired. At present it can pass only r and gets the standard page; with the new constructor it passes r and p, p itself is stored, and the standard page is not built at all. In both cases the attribute is set before the SAML20DisplayFinalPageAction name is added to the chain, so that order holds.

Null is the edge case worth defining. I treat a null page as a request for the standard one, because a caller that finds no special page for a given failure can then pass its variable straight through, and the display action never receives an empty attribute from this option. The result still goes to the base class when a page is supplied, since other code probably reads it from there. The class comment says selfHandle always builds the page from the action result, which stops being true, so it has to describe the choice.

A test should pin down three things: the one-argument constructor stores the page the utility returns, a supplied page is stored as the very same object, and a null page gives the same outcome as the one-argument form. Each should also check that the final-page action is added to the chain once. I still have to check how easily the context and chain can be set up in a unit test.

@@ -1,8 +1,8 @@
 /*
- * Reports a failure to validate an artifact. selfHandle builds an error page from the inherited
- * action result with makeErrorValidatingArtifact and stores it in the context under
- * "SAMLCTX-DisplayPage". It then appends the final-page display action to the chain, so the
- * request ends on that page.
+ * Reports a failure to validate an artifact. selfHandle takes the page given at construction or,
+ * when there is none, builds the standard error page from the inherited action result with
+ * makeErrorValidatingArtifact. It stores the page in the context under "SAMLCTX-DisplayPage" and
+ * then appends the final-page display action to the chain, so the request ends on that page.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts.artifact;
 
@@ -26,13 +26,29 @@
 
   private FIMLogger log=SAMLLogHelper.getFIMLogger(SAML20ErrorValidatingArtifactInterrupt.class.getName());
   
+  // The page to show instead of the standard one, or null to show the standard page.
+  private final Page _customPage;
+
   /**
    * Passes the failed step's result to the base interrupt, and selfHandle reads it as
-   * _actionResult.
+   * _actionResult to build the standard error page.
    */
   public SAML20ErrorValidatingArtifactInterrupt(SAML20Result result)
   {
+    this(result, null);
+  }
+
+  /**
+   * Passes the failed step's result to the base interrupt, and ends the request on the given
+   * page instead of the standard one.
+   *
+   * @param result the failed step's result
+   * @param customPage the page to show, or null for the standard error page
+   */
+  public SAML20ErrorValidatingArtifactInterrupt(SAML20Result result, Page customPage)
+  {
     super(result);
+    _customPage = customPage;
   }
   
   public void selfHandle(SAML20Context context, ChainExecutionStatus status,
@@ -41,7 +57,12 @@
     final String method = "selfHandle";
     log.enterMethod(method);
     
-    Page errorPage = SAML20PageUtil.makeErrorValidatingArtifact(context, _actionResult);
+    // The standard page is only built when the caller has given no page of its own.
+    Page errorPage = _customPage;
+    if (errorPage == null)
+    {
+      errorPage = SAML20PageUtil.makeErrorValidatingArtifact(context, _actionResult);
+    }
     
     // The page is stored before the display action is added, so it is already in the context when
     // the chain reaches that action.
